During an update download, progress is delivered to the callback on the main dispatcher after every single write of at most 8 KiB, and the copy waits for each delivery. A large APK therefore causes thousands of main-thread hops, most of which do not move the displayed percentage at all. Progress should arrive only when it has advanced by a whole percent, or by every 256 KiB when the total size is unknown. The report at the start must stay, and a copy that completes must always end with the exact final byte count reported.

Today copyStream reads into a buffer of 8 * 1024 bytes, writes what it got, adds it to downloaded, and then runs onProgress inside withContext(manager.dispatchers.main). That last step happens after every write without any condition. Because withContext suspends until its block returns, the next read cannot start before the main dispatcher has scheduled and finished the callback. The copy speed is therefore tied to how busy the main thread is, and the main thread in turn gets one task per buffer.

The cost grows with the file. For a totalBytes of 52428800 and full reads of 8192 bytes there are 6400 writes, so onProgress runs 6401 times including the report at the start. One percent of that size is 524288 bytes, which is 64 writes, so 63 of every 64 reports leave the percentage where it was. Reads from a network stream may also return less than a full buffer, and then the number of reports rises further.

I want the decision to depend on progress, not on the number of reads. When totalBytes is positive, I compute the whole percent as downloaded * 100 / totalBytes and report only when it differs from the last one. The example above then gives 101 reports: the one at the start and one for each percent from 1 to 100. The multiplication is done in Long, so overflow is not a concern at any realistic APK size.

A total of zero or less cannot give a percentage, so I treat it as unknown and count steps of 256 KiB instead. This bounds the reports for that case too, and it avoids a division by zero. I considered a larger BUFFER_SIZE, but short reads would still produce one report each, and cancellation would be checked less often. A time-based limit is another option, but its results would depend on the clock and would be awkward to test. Launching the callback without waiting for it would let reports queue up and arrive after the copy has returned.

Skipping reports creates one new duty, which is the last value. With an unknown size the final bytes usually fall inside a step, and a known size may turn out to be wrong. So the small ProgressSteps class also remembers the byte count it last let through, and after the loop copyStream reports once more if downloaded has moved since then. If the last write already triggered a report, nothing is repeated. An empty stream still yields only the report at the start, since downloaded is still 0.

Small downloads hardly change. With totalBytes of 20000 and reads of 8192, 8192 and 3616, the percentages are 40, 81 and 100, so the callback gets 0, 8192, 16384 and 20000 under both the present and the new rule. With totalBytes of -1 the same reads give those four values today, but only 0 and 20000 afterwards. If more bytes arrive than totalBytes announced, reports simply continue past 100 percent, one per whole percent.

The check with ensureActive before each read stays, so cancellation is still noticed once per buffer even when no report is due. When a copy is cancelled or fails midway, the last reported value can now lag behind the bytes already written, because the closing report belongs to a copy that reaches the end of the stream. That closing report is itself a cancellation point, which I find acceptable. ApkDownloadJob passes its own onProgress to copyStream with the same arguments, and the signature does not change. Its receiver probably just draws a progress bar, but it is worth checking that nothing there counts calls.

Tests should pin the reported sequences, not only their length. I would cover the 20000-byte case with a known and an unknown total, an empty stream, and a stream that delivers many tiny reads, where a correct known total must give at most 101 reports. A stream that ends before totalBytes should finish with the count that really arrived, and that count should appear only once. The output file should be compared with the input in each case.

@@ -32,6 +32,10 @@
      */
     internal val appContext = context.applicationContext
 
+    /**
+     * Downloads the update at url on the io dispatcher. The callback gets progress in coarse steps
+     * rather than for every chunk read; see [copyStream] for when a report is made.
+     */
     suspend fun fetchUpdate(url:String, callback: UpdateCallback) = withContext(dispatchers.io)
     {
        downloadApkJob(url,null,callback)
@@ -45,15 +49,41 @@
             ApkDownloadJob(url, this@UpdateManager) { downloaded, total -> callback.onProgress(downloaded, total) }(scope ?: this)
         }
 
+    /**
+     * Decides which byte counts of one copy are worth a report. A step is a whole percent of
+     * totalBytes, or UNKNOWN_SIZE_STEP bytes when totalBytes is not positive. The count 0 is taken
+     * as already reported.
+     */
+    private class ProgressSteps(private val totalBytes: Long) {
+        private var lastStep = 0L
+        private var lastReported = 0L
+
+        /** True when downloaded lies in another step than the last report; it then counts as reported. */
+        fun advanceTo(downloaded: Long): Boolean {
+            val step = if (totalBytes > 0) downloaded * 100 / totalBytes else downloaded / UNKNOWN_SIZE_STEP
+            if (step == lastStep) return false
+            lastStep = step
+            lastReported = downloaded
+            return true
+        }
+
+        fun isUnreported(downloaded: Long): Boolean = downloaded != lastReported
+    }
+
      companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
         /**
-         * Copies in reads of up to 8 KiB, checking cancellation before each read and reporting on
-         * the main dispatcher once at the start and after every write. For example, reads of 8192,
-         * 8192 and 3616 report 0, 8192, 16384 and 20000. Neither stream is closed here.
+         * Copies in reads of up to 8 KiB, checking cancellation before each read. Reports on the
+         * main dispatcher once at the start, then whenever a write reaches another whole percent of
+         * totalBytes, or another 256 KiB if totalBytes is not positive. The final count is always
+         * reported when the input ends. For example, reads of 8192, 8192 and 3616 report 0, 8192,
+         * 16384 and 20000 if totalBytes is 20000, but only 0 and 20000 if it is -1. Neither stream
+         * is closed here.
          */
         suspend fun copyStream(manager: UpdateManager, input: InputStream, output: FileOutputStream, totalBytes: Long, onProgress: suspend (Long, Long) -> Unit) {
             val buffer = ByteArray(BUFFER_SIZE)
+            val steps = ProgressSteps(totalBytes)
             var downloaded = 0L
             withContext(manager.dispatchers.main) { onProgress(downloaded, totalBytes) }
             while (true) {
@@ -62,6 +92,11 @@
                 if (read == -1) break
                 output.write(buffer, 0, read)
                 downloaded = downloaded + read
+                if (steps.advanceTo(downloaded)) {
+                    withContext(manager.dispatchers.main) { onProgress(downloaded, totalBytes) }
+                }
+            }
+            if (steps.isUnreported(downloaded)) {
                 withContext(manager.dispatchers.main) { onProgress(downloaded, totalBytes) }
             }
         }
